When a user downloads an app from a csj reward-video ad, we show a toast if the download fails or is paused, but nothing when it begins or picks up again. After tapping, the user cannot tell whether anything is happening, and a paused download continues without a word. Show a short Chinese toast when a download starts, and a different one when it continues after a pause. Each should appear once per start or resume, not on every progress update. Existing toasts, logs and reports stay unchanged.

At present onDownloadActive only writes a log line with totalBytes, currBytes, fileName and appName. The user sees toasts from onDownloadFailed and onDownloadPaused only, so the feedback covers the bad moments and leaves out the good ones. Someone who pauses and then continues sees "下载暂停..." as the last message, even though bytes are arriving again.

The simplest idea is to call ToastUtil.showToast straight from onDownloadActive, but that callback carries currBytes, which marks it as a progress callback, so it presumably fires many times during one download. An unconditional toast there would repeat for as long as the download runs. The listener therefore has to remember whether it has already announced the current run. A boolean would be enough for that, but it could not tell a fresh start from a resume, and the two need different texts. I use a small private enum, Phase, with WAITING, ACTIVE and PAUSED, and a field that starts as WAITING.

I considered telling a resume from a start by looking at currBytes, treating any value above zero as a resume. That is fragile, because the first progress callback of a fresh download may well arrive with some bytes already received. The pause callback is the reliable signal, so onDownloadPaused sets the phase to PAUSED, and the next onDownloadActive reads it. The consequence is that a new listener attached to a download that is already under way announces it as a start, which I find acceptable, since it is the first that this listener knows of it.

Take a download with totalBytes 1000 that reports currBytes 100 and 400, is paused at 400, and then reports 400 and 700. Today the user gets exactly one toast, "下载暂停...". With the phase in place, the callback at 100 shows "开始下载..." and the one at 400 shows nothing. The pause shows its usual toast, the next callback at 400 shows "继续下载...", and the one at 700 is silent again. All five callbacks still write their log lines.

The other callbacks have to keep the phase honest. A failure sets it back to WAITING, so a retry is announced as a new start: progress, failure, progress gives "开始下载...", "下载失败...", "开始下载...". onDownloadFinished also returns to WAITING, in case the same listener sees a second download, and onIdle does so because nothing is running then. In onDownloadFinished the assignment comes before the null checks on uploadResultBean and mAdPresenter, so it happens whether or not the finish is reported, and the resultAdData call keeps its arguments.

The listener is created with IdiomDownloadListener() and passed to setDownloadListener on ttRewardVideoAd, so the constructor must stay free of required parameters, and it does. That call also gives each listener its own phase, so one ad's download cannot silence another's toast. The field is a plain var, because the callbacks already show toasts directly and so probably all run on the main thread. One thing still has to be checked on a device: if the SDK delivers a late onDownloadActive just after onDownloadPaused, the user would see a resume toast that is not true. The comment at the top of the file says which events show a toast, so it has to mention the new ones.

A test should drive the callbacks in order and record the toast texts. It should pin down that several onDownloadActive calls in a row give one start toast, that a pause followed by progress gives one resume toast, and that progress after a failure, a finish or onIdle gives the start text again. It should also confirm that the failure and pause texts are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Handles download events from a csj reward-video ad. Every callback logs its arguments, failed
- * and paused downloads also show a toast, and finished and installed downloads also report to
+ * and paused downloads also show a toast, and so does the first progress callback after a download
+ * starts or resumes. Finished and installed downloads also report to
  * mAdPresenter. Both reports use the id of BusinessConstants.uploadResultBean and are skipped when
  * the bean or the presenter is null. The finish report passes true and false, while the install
  * report passes true, true and BusinessConstants.useBetween, all read when the callback runs.
@@ -13,21 +14,46 @@
 import com.zenledor.android.mm.business.core.BusinessConstants
 
 class IdiomDownloadListener : TTAppDownloadListener {
+    private enum class Phase { WAITING, ACTIVE, PAUSED }
+
+    // onDownloadActive can fire many times during one download, so the phase separates the first
+    // call after a start or a pause from the ones that follow it.
+    private var phase = Phase.WAITING
+
     override fun onIdle() {
+        phase = Phase.WAITING
         LogUtil.i("RewardVideoAdManager", "csj reward video ad download type, onIdle")
     }
 
     override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
         LogUtil.i("RewardVideoAdManager", "csj reward video ad download type, onDownloadActive: { totalBytes: $totalBytes }, { currBytes: $currBytes }, { fileName: $fileName }, { appName: $appName }")
+        announceActive()
+    }
+
+    // Shows one toast per start or resume and stays silent for further progress.
+    private fun announceActive() {
+        val text = when (phase) {
+            Phase.ACTIVE -> return
+            // The toast text means Resuming download.
+            Phase.PAUSED -> "继续下载..."
+            // The toast text means Download started.
+            Phase.WAITING -> "开始下载..."
+        }
+        phase = Phase.ACTIVE
+        ToastUtil.showToast(text)
     }
 
     override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
         LogUtil.i("RewardVideoAdManager", "csj reward video ad download type, onDownloadFailed: { totalBytes: $totalBytes }, { currBytes: $currBytes }, { fileName: $fileName }, { appName: $appName }")
         // The toast text means Download failed.
         ToastUtil.showToast("下载失败...")
+        // Progress after a failure is a new start, not a resume.
+        phase = Phase.WAITING
     }
 
     override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+        phase = Phase.WAITING
+
         // Report the finished download for the current upload result
         BusinessConstants.uploadResultBean?.let {
             BusinessConstants.mAdPresenter?.let {
@@ -43,6 +69,7 @@
     override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
         LogUtil.i("RewardVideoAdManager", "csj reward video ad download type, onDownloadPaused: { totalBytes: $totalBytes }, { currBytes: $currBytes }, { fileName: $fileName }, { appName: $appName }")
         ToastUtil.showToast("下载暂停...")
+        phase = Phase.PAUSED
     }
 
     override fun onInstalled(fileName: String?, appName: String?) {
